A terminal request never checks the values that its own action depends on. An upgrade, delete or any other operation on one terminal can be built with a null or blank id, a TURN server change without a user name or with an impossible port, and an update with no terminal data. Such a request still goes by the general validity check alone, so it may be sent to a wrong address. It should report itself as not valid in these cases. Complete requests and action numbers outside 1 to 6 should behave as they do today.

The request carries an action number, and that number decides which of its values matter. Actions 1 to 5 work on one terminal and put its id in the path, action 3 adds a user name and a port, and action 6 sends the terminal data as its body. The isValid method knows none of this. It only returns super.isValid(), and a base class can hardly know which values a given action of this subclass needs.

The cause of the trouble lies in how the path is built. The values are joined by plain string concatenation, which never fails on null. An upgrade with a null id yields a path ending in /upgrade/null, which looks like a proper request for a terminal called null. An empty id is no better: for details and delete the path becomes the terminal URL followed by a lone slash, so it names no terminal at all. Whatever the server makes of that, it is not what the user asked for.

Action 3 has a trap of its own. The constructor with two parameters accepts any action, so a TURN server change can be built without the two values it needs. The user name then stays null and the port stays 0, the Java defaults for those fields. For an id of 12 the path ends in /turnserver/12/null/0. Nothing in the constructor warns about this, so its comment should say which action needs the longer form.

For action 6 the data sits in a public field that is assigned after construction. Forgetting the assignment is easy, and there is then no terminal data to send with the update. The id plays no part in that case, because the update goes to the bare terminal URL. The check for action 6 should therefore look at the concentrator field alone. Demanding an id as well would turn down updates that are complete today.

I put the checks in isValid because it is the hook this class already overrides and it exists for this question. Throwing from the constructors is the obvious alternative, but it cannot work for action 6, whose data arrives later, and it would give callers an exception they do not expect today. Throwing from getPath would surface the problem while the request is being assembled, which is late and awkward. Returning false keeps the failure in a form the class already offers.

Inside isValid I use a switch on the action, as the path does. Actions 1, 2, 4 and 5 share one rule, a usable id. Action 3 needs the id, the user name and a port in range. Action 6 needs the concentrator. When the specific rule holds, the method still ends in super.isValid(), so whatever the base class demands goes on being demanded. The new rules can only turn a true answer into false, never the reverse.

Take action 2 with a null id. Under the present lines isValid hands back whatever the base class says, and the path ends in /upgrade/null. Under the new lines isValid returns false before the base class is asked. With the id 12 the specific check passes, the answer is again that of the base class, and the path ends in /upgrade/12 in both versions. The path building itself does not change; only comments join it, to say why it does not guard its values.

Now take action 3 with id 12, user name turn and port 3478. All three checks pass, so the base class decides as before. With port 0 or 70000 the new answer is false. The bounds are 1 and 65535, both inclusive, since 65535 is the highest port number there is and port 0 cannot be addressed as a destination. I keep the two bounds as named constants so that the comparison reads clearly.

Blank deserves a definition. I treat null, the empty string and a string of nothing but whitespace alike, by trimming before testing for emptiness. The trimmed text serves only the test, so an id with a stray space at its end goes into the path exactly as it does now. I do not judge the form of an id either, because nothing here says what a proper one looks like, and a guess could refuse real terminals.

An action outside 1 to 6 is a harder choice. It is arguably invalid input too, but the comment at the top of the file describes a deliberate fallback to the base class with the bare terminal URL. I leave that alone: the default branch goes straight to super.isValid(). That comment does need mending, since it speaks of three methods that switch on the action and there will be four. The comment on the concentrator field must likewise say that the assignment has to come before isValid is called.

On the calling side, the hardware parameter screen runs action 1 with the id taken from its data through HttpEngine.execute. With a real id nothing changes for it. If that id were ever null or blank, the request would now say that it is not valid. The engine probably asks isValid before it sends anything, but that has to be checked, along with what it tells the listener when the answer is no. If it does not ask, the answer is still right but goes unused.

A test should pin down each action with complete values, expecting the same answer as the base class, and then each missing value by itself. For the id that means null, empty and whitespace across actions 1 to 5. For action 3 it also means a missing user name and the ports 0, 1, 65535 and 65536, plus the shorter constructor. For action 6 it means no concentrator, and a concentrator together with a null id, which must pass the specific check. One case with action 7 should confirm that the fallback holds.

@@ -1,9 +1,9 @@
 /*
  * Drives several terminal operations through one request type: the action number chosen at
- * construction selects the HTTP method, the path and the body together. getMethod, getPath and
- * getBody each switch on the same action, so a new action must be added to all three. An action
- * outside 1 to 6 falls back to BaseRequest's method and body, with the bare terminal URL as the
- * path.
+ * construction selects the HTTP method, the path and the body together. getMethod, getPath,
+ * getBody and isValid each switch on the same action, so a new action must be added to all four.
+ * An action outside 1 to 6 falls back to BaseRequest's method, body and validity check, with the
+ * bare terminal URL as the path.
  */
 package app.request2;
 
@@ -16,6 +16,12 @@
 public class ConcentratorRequest extends BaseRequest {
 
     /**
+     * Bounds of a usable turn server port, both inclusive.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * 1: reload, 2: upgrade, 3: turn server, 4: details, 5: delete, 6: update
      */
     private int action;
@@ -24,17 +30,23 @@
     private int turnPort;
     /**
      * Read only for action 6, where it becomes the JSON body. It is public and must be assigned
-     * before getBody is called.
+     * before isValid or getBody is called; without it an update is not valid.
      */
     public ConcentratorDTO concentrator;
 
+    /**
+     * Actions 1 to 5 need an id, action 6 does not use it. Action 3 also needs the turn server
+     * values, so it is only valid when built with the other constructor.
+     */
     public ConcentratorRequest(int action, String id) {
         this.action = action;
         this.id = id;
     }
 
     /**
-     * Only action 3 puts turnUsername and turnPort into its path.
+     * Only action 3 puts turnUsername and turnPort into its path. For that action the name must
+     * not be blank and the port must lie between 1 and 65535, otherwise isValid returns false.
+     * The other actions ignore both values.
      */
     public ConcentratorRequest(int action, String id, String turnUsername, int turnPort) {
         this(action, id);
@@ -78,10 +90,13 @@
                 url += "/upgrade/" + id;
                 break;
             case 3:
+                // The values are appended as they stand, so a null would become the text "null".
+                // isValid is what rejects missing values.
                 url += "/turnserver/" + id + "/" + turnUsername + "/" + turnPort;
                 break;
             case 5:
             case 4:
+                // An empty id would leave no terminal in the path; isValid rejects that too.
                 url += "/" + id;
                 break;
             default:
@@ -103,9 +118,45 @@
         return super.getBody();
     }
 
+    /**
+     * Checks the values that the chosen action sends, then asks BaseRequest.
+     */
     @Override
     public boolean isValid() {
+
+        switch (this.action) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                if (isBlank(id)) {
+                    return false;
+                }
+                break;
+            case 3:
+                if (isBlank(id) || isBlank(turnUsername) || !isPort(turnPort)) {
+                    return false;
+                }
+                break;
+            case 6:
+                // The id is not part of an update, so only the DTO is required.
+                if (concentrator == null) {
+                    return false;
+                }
+                break;
+            default:
+                break;
+        }
+
         return super.isValid();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
 }
